Setting up an external service user leaves no trace in the log. If init assigns a serviceId or serviceUrl that differs from the factory arguments, the value is silently replaced. A user created or localized without a serviceId goes unnoticed, although its full name then ends in "null". When localization, password generation or superuser setup fails, nothing logged here says which step or service was involved.

Make these situations visible in the log, and record successful setup and localization at debug level. Do not log passwords or service addresses in these messages. Created users and propagated exceptions must stay as they are.

There are two ways to create an external service user here, and neither says anything while it works. The plain factory runs the caller's init and then XdSuperUser.doInit. The service-aware factory runs init, assigns serviceId, serviceUrl and login, then localizes, generates a password and calls doInit. An administrator who later finds an oddly named account, or a setup that stopped halfway, has nothing from this code to start with.

The least obvious case is the overwrite. In the service-aware factory init runs first, so its values lose to the arguments. Suppose a caller passes serviceId "jira" and a null serviceUrl, and sets serviceUrl inside init. Today the address is replaced by null and nobody is told. With the change the user still ends up with a null serviceUrl, but a warning names serviceUrl and "jira". If init sets serviceId to "jira" as well, the two values agree, nothing is lost and no warning appears. The comparison therefore has to happen after init and before the assignments, because afterwards the earlier value is gone.

I considered letting the init value win, or throwing when the two disagree. Both would alter what existing callers get, and the comment above the assignments states the current precedence as intended. A warning keeps that precedence and makes the lost value noticeable. Login is also overwritten, but I leave it out of the check. It is probably a required property, and reading it before anything has assigned it may throw, which a diagnostic must never cause.

The second gap is a missing serviceId. The plain factory accepts an init that never sets it, and localize then joins the localized prefix, a space and a null reference, which Kotlin renders as "null". If the prefix is "External service", the full name becomes "External service null". That result stays, because replacing the text would be a different decision, but localize now logs a warning that quotes the resulting name. The plain factory also warns right after init, so the report comes at creation, before doInit runs, and does not depend on a later localization. For serviceId "jira" the same prefix gives "External service jira", and only a debug-level record is written.

The third gap is failure context. An exception from PasswordGenerator.generateFor or XdSuperUser.doInit probably knows nothing about the external service being registered. I wrap localization, password generation and superuser setup so that each failure is logged with the step, the serviceId and the exception, and the same exception object is then rethrown. A caller that catches a particular type keeps working. If password generation fails for "jira", the record says that creation failed at password generation with serviceId=jira, and doInit is not reached, just as now. I use the warning level here because the caller may still recover. Failures inside init itself are not wrapped: that is the caller's own code, and its stack trace already points there.

What goes into the messages needs some restraint. The serviceId is the natural key for finding the account, so it appears wherever it is known. The password is never read for logging. The service address is reduced to whether it is set or missing, and the overwrite warning gives the property name instead of either value, since addresses can carry details of an installation that do not belong in a general log. The passed-on exception keeps its own message, which I do not filter.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Whether the application already routes it into its main log still has to be checked. The logger sits at file level, outside the entity class and its companion object, so it cannot clash with a member inherited from the entity type and both the factories and localize can reach it. Successful setup and localization are logged with fine, which the default configuration does not print, so normal operation stays quiet. The message for a completed setup says that the user is set up and does not claim it is saved, because the surrounding transaction may still be rolled back.

A user without a serviceId can produce more than one warning: one from the plain factory and one from each localize call. I accept that, because the messages describe different moments, and suppressing repeats would need state on the entity. If doInit itself calls localize, both would appear during a single creation, which is harmless.

Tests should attach a handler to the logger and cover the conflicting serviceUrl, the matching serviceId and the plain factory with an empty init. For the conflict, the test should check the stored value as well as the warning, so that the precedence is pinned too. A localization test without a serviceId should confirm that the full name still ends in "null". Finally, a failing setup step should surface the very same exception instance, with the step and serviceId in the log record.

@@ -17,6 +17,11 @@
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.XdNaturalWrapper
 import kotlinx.dnq.xdStringProp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages must never contain the password or the service address.
+private val serviceUserLogger = Logger.getLogger(XdExternalServiceUser::class.java.name)
 
 @ApiJsDocIgnore
 @AllowAllSecurity
@@ -28,11 +33,14 @@
 
         /**
          * This plain factory runs only the caller's init and the shared superuser setup, so
-         * serviceId, login and password come only from init.
+         * serviceId, login and password come only from init. A missing serviceId is logged.
          */
         override fun new(init: XdExternalServiceUser.() -> Unit): XdExternalServiceUser {
             val user = super.new(init)
-            XdSuperUser.doInit(user)
+            if (user.serviceId == null) {
+                serviceUserLogger.warning("External service user is created without a serviceId")
+            }
+            withFailureLog("superuser setup", user.serviceId) { XdSuperUser.doInit(user) }
             return user
         }
 
@@ -44,15 +52,43 @@
             // The init block runs first, so any serviceId, serviceUrl or login it assigns is
             // overwritten by the assignments below.
             val user = super.new(init)
+            warnIfOverwritten("serviceId", user.serviceId, serviceId, serviceId)
+            warnIfOverwritten("serviceUrl", user.serviceUrl, serviceUrl, serviceId)
             user.serviceId = serviceId
             user.serviceUrl = serviceUrl
             // For serviceId "jira", the login is the constant prefix followed directly by "jira".
             user.login = SERVICE_USER_LOGIN + serviceId
             // localize reads serviceId, so it must run after serviceId is assigned.
-            user.localize()
-            PasswordGenerator.generateFor(user)
-            XdSuperUser.doInit(user)
+            withFailureLog("localization", serviceId) { user.localize() }
+            withFailureLog("password generation", serviceId) { PasswordGenerator.generateFor(user) }
+            withFailureLog("superuser setup", serviceId) { XdSuperUser.doInit(user) }
+            val urlState = if (serviceUrl == null) "missing" else "set"
+            serviceUserLogger.fine("External service user is set up: serviceId=$serviceId, serviceUrl is $urlState")
             return user
+        }
+
+        /**
+         * Reports a value set by init that the factory argument is about to replace. Only the
+         * property name is logged, not the two values.
+         */
+        private fun warnIfOverwritten(property: String, fromInit: String?, fromArgument: String?, serviceId: String) {
+            if (fromInit != null && fromInit != fromArgument) {
+                serviceUserLogger.warning(
+                    "External service user: $property set by init is replaced by the factory argument, serviceId=$serviceId"
+                )
+            }
+        }
+
+        /**
+         * Logs which creation step failed and for which service, then rethrows the same exception.
+         */
+        private inline fun withFailureLog(step: String, serviceId: String?, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                serviceUserLogger.log(Level.WARNING, "External service user creation failed at $step: serviceId=$serviceId", e)
+                throw e
+            }
         }
 
         private const val SERVICE_USER_LOGIN = "service_54b53072540eeeb8f8e9343e71f28176_"
@@ -63,6 +99,11 @@
 
     override fun localize() {
         fullName = Localization.externalServiceUser() + " " + serviceId
+        if (serviceId == null) {
+            serviceUserLogger.warning("External service user is localized without a serviceId: fullName=\"$fullName\"")
+        } else {
+            serviceUserLogger.fine("External service user is localized: serviceId=$serviceId, fullName=\"$fullName\"")
+        }
     }
 
     override val isService: Boolean get() = true
